The KMZ checks are thin. For an archive that holds an overlay and its image, only the north bound and the image width are verified, so a wrong east, south, west, rotation or image height goes unnoticed. Nor does anything pin that an archive whose document has no GroundOverlay is refused with ParseException. KMZ reading should be covered on both counts, so regressions there surface.

After parse() on the archive, the present test asks two things: that getNorth() is 50 and that the ground overlay is 4 wide. Everything else KmlData reports for a KMZ is taken on trust. The separate failure case, kmlWithoutOverlayFails, works on none.kml, a plain file, so it says nothing about what happens when the same kind of document arrives inside a zip.

That matters because opening an archive is probably a different route through KmlData from opening a loose file, at least up to the point where the XML is handed over and again when the image is looked up. Suppose a rotation of 15 in the archived document came back as 0. The present lines still pass, since they never call getRotation(). With the fuller checks the comparison against 15 fails. In the same way, an overlay that came back 4 wide and 1 high passes now and fails once the height is held to 3.

For the successful case I keep the north check and compare the whole of getBounds() with 50, 20, -10.5 and -30, in that order. One array comparison covers east, south and west together and also fixes the order for archives, which three more single getters would not do. The tolerance is 0, as it already is for north; these values are all exactly representable as doubles, so no rounding allowance is needed. I fetch the image once into a local and check both dimensions on it, which keeps the width check intact.

For the refusal I want an archive that is sound in every respect but one. It holds doc.kml, whose only Folder is empty, and it also holds img.png. Leaving the image out would be shorter, but then a failure could be blamed on the missing picture rather than on the missing GroundOverlay. With the picture there, the document is the only odd part. The zip has to be closed before KmlData opens it, otherwise the central directory is absent and the test would be exercising a damaged file instead. If parse() returns normally, fail() reports "no ParseException"; any other exception type escapes the catch and also fails the test, so the type itself is pinned.

I considered a shared helper for building the archives, since the two KMZ cases now write similar entries. With only two users, I prefer each test to spell out its own archive, so a reader sees the input next to the expectation. One point still has to be confirmed by running it: that KmlData raises ParseException for an archive just as it is expected to for a plain file. I expect so, as the document search is probably common to both, and if it is not, that difference is exactly what this case ought to expose.

@@ -92,7 +92,35 @@
     KmlData data = new KmlData( kmz );
     data.parse();
     assertEquals( 50, data.getNorth(), 0 );
-    assertEquals( 4, data.getGroundOverlay().getWidth() );
+    // The archive must give the same full set of values as a plain KML file, not just the north
+    // bound.
+    assertArrayEquals( new double[] { 50, 20, -10.5, -30 }, data.getBounds(), 0 );
+    assertEquals( 15, data.getRotation(), 0 );
+    BufferedImage img = data.getGroundOverlay();
+    assertEquals( 4, img.getWidth() );
+    assertEquals( 3, img.getHeight() );
+  }
+
+  @Test
+  public void kmzWithoutOverlayFails() throws Exception
+  {
+    File kmz = tmp.newFile( "none.kmz" );
+    ZipOutputStream zos = new ZipOutputStream( new FileOutputStream( kmz ));
+    zos.putNextEntry( new ZipEntry( "doc.kml" ));
+    zos.write( "<kml><Document><Folder/></Document></kml>".getBytes( "UTF-8" ));
+    // The image is in the archive, so the failure comes from the missing GroundOverlay and not
+    // from a missing image.
+    zos.putNextEntry( new ZipEntry( "img.png" ));
+    ImageIO.write( image(), "png", zos );
+    zos.close();
+    try
+    {
+      new KmlData( kmz ).parse();
+      fail( "no ParseException" );
+    }
+    catch ( ParseException exc )
+    {
+    }
   }
 
   @Test
